Token deletion only ever works for the default sender: the request goes out for that sender and the stored entry removed afterwards is the one kept for it. An app that also holds a token for a second sender cannot drop that token this way. Let a caller name the sender whose token is to be deleted, with the request and the local clean-up both applying to that sender. A missing or empty sender ID must be refused with an IllegalArgumentException when the task is created, never treated as the default. Existing callers must see no difference.

Deletion in mode 0 has two halves. First a request carrying delete=1 is sent and awaited, then the entry for the current scope and sender is removed from shared preferences. Both halves work out the sender for themselves: the request calls SenderIds.defaultSenderId on instanceContext.app, and the clean-up calls it on firebaseMessaging.a. The constructor takes a messaging instance, a callback and a mode byte, so a caller has nowhere to say which sender is meant.

The pieces underneath already take a sender as a plain value. sendRequest receives it as its first argument, and the clean-up holds it in a local called senderId next to the scope. Only the choice of value is fixed. So the need can be met by letting the task carry an optional sender and having both halves prefer it, without touching how the request is sent or how the preferences are written.

I add a second constructor that takes the sender ID in place of the mode byte. A named sender only makes sense for deletion, since any other mode simply hands over the result of a(), which takes no argument. Widening the existing constructor with a fourth parameter would allow a fetch with a sender that is silently ignored. A new mode number is worse still: every value other than 0 currently means the a() path, so claiming one would change what it does today. The overload fixes the mode to 0 and leaves the existing signature alone.

The new field, targetSenderId, is null when the existing constructor is used, and null there means the default sender. I do not want that meaning to leak into the new constructor. If a caller looks up its second sender, gets null and passes it on, falling back would delete the token of the main sender, which is the opposite of what was asked and cannot be undone locally. An empty string names no sender either. Both therefore raise IllegalArgumentException in the constructor, on the caller's own thread. The callback is not involved, because no task has come into being yet.

Take an app whose default sender is "111" and which also holds a token for "222". Today the only deletion it can ask for sends the request for "111" and then sets senderId to "111" for the clean-up, so "222" stays untouched in both places. With the new constructor and "222", requestSender is "222" and the later senderId is "222" as well, while whatever is held for "111" is left alone. With the existing constructor and mode 0, targetSenderId is null, both expressions fall through to the same defaultSenderId calls as before, and the result is "111" twice.

The two halves have to change together. If only the request honoured the named sender, the token for "222" would be deleted remotely while the stored entry for "111" was thrown away and a dead entry for "222" stayed behind. That is why the clean-up gets its own comment on the point. I keep the two default lookups separate instead of resolving the sender once, because they start from different objects. They probably yield the same ID, but merging them is not needed here and would alter the existing path if they ever differed.

The ordering stays as it is. The sender is settled before the request is built, and the removal still happens only after await returns, so a failed request for a named sender leaves its entry in place. One thing still has to be checked elsewhere: that tokens for other senders are stored under the same scope that firebaseMessaging.e() returns. The sender being part of the entry's identity suggests so. The opening comment speaks only of the default sender, so it needs to describe both cases.

A test should pin down that naming "222" sends the request for "222", removes only that sender's entry and leaves the one for "111" readable. A second should confirm that mode 0 through the existing constructor still targets the default sender in both halves. A third should confirm that null and "" are each rejected at construction, with the callback receiving neither a result nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Firebase Messaging tasks on whatever thread calls run and reports the outcome
- * through a Callback4. Mode 0 sends a request carrying delete=1 for the default sender and awaits
- * it. It then removes the stored entry for the current scope and sender from shared preferences
- * and completes with null. Any other mode hands the result of the messaging instance's a() to
+ * through a Callback4. Mode 0 sends a request carrying delete=1 for one sender and awaits it. The
+ * sender is the one named at construction, or the default sender when none was named. It then
+ * removes the stored entry for the current scope and that sender from shared preferences and
+ * completes with null. Any other mode hands the result of the messaging instance's a() to
  * setResult. In both modes, an exception is caught and passed to setException instead of escaping
  * run.
  */
@@ -19,10 +20,27 @@
 
     public final Callback4 callback;
 
+    // Sender whose token mode 0 deletes, or null for the default sender.
+    public final String targetSenderId;
+
     public TokenRunnable(FirebaseMessaging firebaseMessaging, Callback4 callback, byte b) {
         this.mode = b;
         this.messaging = firebaseMessaging;
         this.callback = callback;
+        this.targetSenderId = null;
+    }
+
+    // Creates a mode 0 task that deletes the token of the given sender instead of the default one.
+    // A missing sender is rejected here, because falling back to the default would delete a token
+    // the caller did not ask to lose.
+    public TokenRunnable(FirebaseMessaging firebaseMessaging, Callback4 callback, String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            throw new IllegalArgumentException("senderId must not be null or empty");
+        }
+        this.mode = 0;
+        this.messaging = firebaseMessaging;
+        this.callback = callback;
+        this.targetSenderId = senderId;
     }
 
     @Override // java.lang.Runnable
@@ -39,13 +57,20 @@
                     instanceContext.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
+                    String requestSender = this.targetSenderId != null
+                            ? this.targetSenderId
+                            : SenderIds.defaultSenderId((AppInstance) instanceContext.app);
                     // The entry is removed only after await returns. If the request or its
                     // continuation throws, the removal is skipped and the exception goes to
                     // setException.
-                    ComposableLambdaFactory.await(instanceContext.sendRequest(SenderIds.defaultSenderId((AppInstance) instanceContext.app), bundle, false).continueWith(new ImmediateExecutor((byte) 1), new TaskDispatcher(instanceContext, (byte) 20)));
+                    ComposableLambdaFactory.await(instanceContext.sendRequest(requestSender, bundle, false).continueWith(new ImmediateExecutor((byte) 1), new TaskDispatcher(instanceContext, (byte) 20)));
                     EncodingOptions tokenStore = FirebaseMessaging.d(firebaseMessaging.b);
                     String scope = firebaseMessaging.e();
-                    String senderId = SenderIds.defaultSenderId(firebaseMessaging.a);
+                    // Must be the sender the request was for. Otherwise the entry of a sender
+                    // whose token is still valid would be dropped.
+                    String senderId = this.targetSenderId != null
+                            ? this.targetSenderId
+                            : SenderIds.defaultSenderId(firebaseMessaging.a);
                     // Synchronizes on the store so building the key and committing happen together
                     // with respect to other code locking the same store. commit writes
                     // synchronously before the lock is released.
